The search header leaves the on-screen keyboard entirely to the user. Opening search with an empty query shows an unfocused field that needs a tap before typing can start. After a keyboard search, the field keeps focus, so the keyboard can stay over the results. Clearing from an unfocused field leaves it unfocused.

Opening without a query should make the field ready for typing, and opening with a query should not. Submitting a non-blank search should take focus off the field. Submitting a blank one should still reach the caller but keep focus. Clearing should make the field ready again. The callbacks and test tags must keep working as they do.

The header hands every event to its caller and does nothing about focus. The field's modifier chain sets weight, padding and a test tag, the clear button passes `onClearQuery` directly as its `onClick`, and the Search action calls `onSearch(query)` and nothing more. On a search screen the keyboard is the main input, so three ordinary moments are awkward: opening, submitting and clearing. The caller cannot easily repair this, because the header offers no focus parameter and the `TextField` is internal to it.

I want the header to own this behaviour. One alternative is to expose a `FocusRequester` parameter and let the caller drive it, but then each caller has to repeat the same three rules, and the header is the only place that knows when its clear button or Search action fires. The query stays with the caller. The only state the header gains is a `FocusRequester` and a flag for the opening request. The file comment calls the composable stateless, which stops being accurate, so it has to describe the focus handling instead.

For opening, the condition is whether the query is empty when the header first enters composition. An empty query means the user is about to type. A non-empty one probably means the user is returning to existing results, where a keyboard sliding up would cover what they came back for. I record the answer in `awaitingFocus` through `remember`, so an empty query later in the same composition does not trigger another opening request. If the header leaves composition and comes back with an empty query, it asks for focus again, which I accept because that looks the same as opening search.

The timing of the opening request needs care. Requesting focus in the composition body is wrong, because the modifier carrying the `FocusRequester` is not attached yet, so the request belongs in a `LaunchedEffect`. An effect that runs once can still fire before the window has focus, and then the field may be focused without the keyboard appearing. I therefore key the effect on `isWindowFocused` from `LocalWindowInfo` and act only when it is true. Clearing `awaitingFocus` before the request means that a dialog which takes window focus and gives it back does not pull the keyboard up a second time.

For submitting, I call `onSearch(query)` first and then `clearFocus()` on the focus manager. Dropping focus ends the input session, which closes the keyboard and also removes the cursor from the field. A software keyboard controller could hide the keyboard alone, but the field would still look active while the user reads results. The exception is a blank query: the caller still receives it, since the header does not decide what counts as a valid search, but focus stays because the user most likely pressed Search too early and wants to go on typing.

For clearing, the order is `onClearQuery()` and then `requestFocus()`. The caller is still the one that empties the query, so a caller that ignores the callback keeps its text and merely sees the field focused. This rule matters more once submitting drops focus: without it, a user who searches, reads the results and taps clear would need another tap on the field to type. When the field already has focus, the request leaves it there.

Take a header opened with `query` equal to `""`. Under the present lines the field appears unfocused and nothing happens until it is tapped. Under the new lines `awaitingFocus` starts as true, and the field takes focus as soon as the window has it. If the user then types `"cats"` and presses Search, the present lines call `onSearch("cats")` and leave the field focused. The new lines make the same call and then clear focus, because `"cats"` is not blank. With `"  "`, both versions call `onSearch("  ")` and the field stays focused.

Callers should need no source change, because the parameter list is not touched and every callback still fires with the same arguments. They do see a difference on screen, since composing the header with an empty query now focuses the field, so I state that in the KDoc. A UI test that assumes an unfocused field on opening would have to be adjusted, and whether one exists still has to be checked.

Tests can find the field through `blaze_search_field` and assert focus directly. They should pin down that an empty opening query focuses the field and a non-empty one does not, that performing the Search action on `"cats"` calls the callback once and removes focus, and that a blank query calls it but keeps focus. One more should submit a search, tap `blaze_search_clear`, and check that `onClearQuery` fires and the field is focused again. These tests need a focused window, because the opening request waits for one.

@@ -1,7 +1,9 @@
 /*
- * Draws the search screen's top row as a stateless composable: the caller holds the query and gets
- * every edit, clear, keyboard search and back tap through the callbacks. The field shows only the
- * query passed back in, so a caller that ignores onQueryChanged leaves the text unchanged. Test
+ * Draws the search screen's top row: the caller holds the query and gets every edit, clear,
+ * keyboard search and back tap through the callbacks. The field shows only the query passed back
+ * in, so a caller that ignores onQueryChanged leaves the text unchanged. The header itself manages
+ * only the field's focus, and the keyboard with it: the field takes focus when the header opens
+ * without a query and after a clear, and gives it up once a non-blank search is submitted. Test
  * tags on the back button, field and clear button let UI tests find them.
  */
 package com.ixsafen.blazesdk.features.search.ui.compose
@@ -22,9 +24,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +44,8 @@
 
 /**
  * The search screen's header: the back button and the query field with its clear button.
+ *
+ * When first composed with an empty [query], it focuses the field so that the user can type at once.
  */
 @Composable
 internal fun SearchHeader(
@@ -42,6 +55,30 @@
     onClearQuery: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The opening focus is requested once, and only if the header first appears without a query.
+    var awaitingFocus by remember { mutableStateOf(query.isEmpty()) }
+    // The keyboard may not open in a window without focus, so the request waits for the window.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && awaitingFocus) {
+            awaitingFocus = false
+            focusRequester.requestFocus()
+        }
+    }
+    // The caller gets every submitted query; a blank one keeps the focus so typing can go on.
+    val submitQuery: () -> Unit = {
+        onSearch(query)
+        if (query.isNotBlank()) {
+            focusManager.clearFocus()
+        }
+    }
+    val clearQuery: () -> Unit = {
+        onClearQuery()
+        focusRequester.requestFocus()
+    }
+
     // Fills the width with small insets and centres the back button and the field on one line.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
@@ -59,13 +96,13 @@
         TextField(
             value = query,
             onValueChange = onQueryChanged,
-            modifier = Modifier.weight(1f).padding(end = 12.dp).testTag("blaze_search_field"),
+            modifier = Modifier.weight(1f).padding(end = 12.dp).focusRequester(focusRequester).testTag("blaze_search_field"),
             placeholder = { Text(stringResource(R.string.blaze_search_hint), color = SearchColors.Hint) },
             trailingIcon = if (query.isEmpty()) null else {
                 {
-                    // Shown only while the query has text; it calls onClearQuery and leaves
-                    // emptying the query to the caller.
-                    IconButton(onClick = onClearQuery, modifier = Modifier.testTag("blaze_search_clear")) {
+                    // Shown only while the query has text; it calls onClearQuery, leaves emptying
+                    // the query to the caller, and puts the focus back in the field.
+                    IconButton(onClick = clearQuery, modifier = Modifier.testTag("blaze_search_clear")) {
                         Icon(Icons.Filled.Clear, stringResource(R.string.blaze_search_clear), Modifier.size(18.dp), SearchColors.clearIconTint)
                     }
                 }
@@ -73,7 +110,7 @@
             singleLine = true,
             shape = RoundedCornerShape(24.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
+            keyboardActions = KeyboardActions(onSearch = { submitQuery() }),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = SearchColors.FieldBackground,
                 unfocusedContainerColor = SearchColors.FieldBackground,
